The Romanian plural forms for stops and for the last digits of a phone number are chosen only from a category string that the caller passes. The count itself is never looked at. A caller that passes null or a category Romanian does not use, such as "many", gets the "de" form even for small numbers, so 3 stops reads "3 de opriri". The count-only stops text is worse: it always says "opriri", so 1 stop reads "1 opriri". When no usable category is given, the correct form should follow from the count. An explicit "one", "few" or "other" should still decide.

Today stopsCount and lastDigitsPrompt each switch on the plural argument. A null is mapped to "other" first, because a switch on a null String throws. The cases are "one", "few" and a default. The count string is concatenated into the template and never read. The javadoc on stopsCount says this outright: the number never chooses the form, and only plural does, matched case-sensitively. stopsSuffix takes no category at all and returns count + " opriri" in every case.

So correctness rests entirely on every caller computing the Romanian category and spelling it exactly as "one" or "few". When a caller does not, the result is wrong in a way a reader notices. stopsCount("3", null) gives "3 de opriri", where Romanian wants "3 opriri". stopsCount("1", "One") gives "1 de opriri". lastDigitsPrompt("4", null) gives "Introduceți ultimele 4 de cifre…". stopsSuffix("1") gives "1 opriri" and stopsSuffix("20") gives "20 opriri", and neither is right. The only thing this class knows that could fix these is the count, and it already holds it.

I want the class to fall back to the count. An explicit "one", "few" or "other" keeps exactly its present meaning, so callers that already do the work see no change. Null, and any other string such as "many" or "One", no longer means "use the general form". It now means "work it out from count". If the count is not a plain number, the result is the general "de" form, which is what those inputs produce today. For the cases where nothing can be known, the old behaviour is kept as the floor.

I considered a few alternatives. One is to parse count always and ignore plural. That would silently override callers who pass a deliberate category, and the category might reflect a formatted number whose text this class cannot parse. Another is to make the "one"/"few" match case-insensitive. That only patches one kind of bad input and still leaves null wrong. A third is to leave stopsSuffix alone because its javadoc documents the fixed "opriri". But that documented behaviour is the bug, and stopsSuffix is really stopsCount with no category. Having it delegate to stopsCount(count, null) gives one code path and removes the duplicated template text.

The category logic goes into two private static helpers at the end of the class. resolvePlural returns plural unchanged when it is "one", "few" or "other", and otherwise returns pluralFromCount(count). It never returns null, so both switches can use its result directly, and the null-to-"other" trick and its comment go away. Making the helpers static and stateless keeps the file header's claim true: results depend only on the arguments and calls can come in any order. That header sentence also says the class calls none of its own methods, which stops being true, so I reword it. I also rewrite the header's description of the plural fallback.

pluralFromCount follows the Romanian rules. "one" is for exactly 1 with no visible fraction. "few" is for any visible fraction, for zero, and for integers whose value modulo 100 falls in 1 to 19 (excluding 1 itself). Everything else is "other". That is why 20, 25, 100 and 1000 take "de", while 101 and 119 do not.

I parse by hand rather than with a number parser. I only need to know three things: whether there are fraction digits, whether the integer is zero or one, and what its last two digits are. A hand scan handles arbitrarily long digit strings without overflow, because only the last two digits ever reach Integer.parseInt. It also needs no import, which fits a file that has none.

The scan trims surrounding whitespace and then accepts only ASCII digits plus at most one '.' or ','. Both separators are accepted because a Romanian count may be written "1,5" while other code may produce "1.5". The trim is only for classification. The inserted count is still the caller's string as given, so the header's "inserted as given, with no trimming" stays true.

Several edge cases fall to "other", the general form, which matches today's behaviour for them in stopsCount and lastDigitsPrompt when the category is null or unknown. These are a null count, an empty count, a second separator, a separator with nothing before it (",5") or nothing after it ("5,"), a sign, and digit grouping. A separator followed by digits means a visible fraction and gives "few", even for "2.0", as the rule for written fractions requires. Leading zeros are stripped before the checks. "0" and "000" therefore count as zero and take "few", and "01" counts as one. If stripping leaves nothing, the number is zero.

Here are some examples under the new lines. stopsCount("3", null) gives "3 opriri". stopsCount("25", "many") still gives "25 de opriri", now because 25 has last two digits 25, outside 1–19, and not because "many" falls to a default. stopsCount("101", null) gives "101 opriri" and stopsCount("100", null) gives "100 de opriri". lastDigitsPrompt("1", null) now gives "Introduceți ultima 1 cifră a numărului de telefon care vă apelează:" instead of the "ultimele 1 de cifre" sentence. stopsSuffix("1") becomes "1 oprire", stopsSuffix("5") stays "5 opriri", and stopsSuffix("20") becomes "20 de opriri".

Some results do change, and the task asks for exactly that. The changes are for null or unrecognised categories with a numeric count, and for stopsSuffix with counts of 1, with non-zero whole counts whose last two digits are outside 1–19, or with counts that are not plain numbers. Explicit "one", "few" and "other" return what they return today. So do non-numeric counts with null or unknown categories. The other parameterized methods and all the literals are not touched. The only way callers reach this class is through the catalog lookup that returns a new RomanianStrings for "ro", and every method signature stays the same.

The comments need the most care. The stopsCount javadoc currently says the number never chooses the form. The branch comments cite a null check that will no longer exist. The stopsSuffix javadoc promises "opriri" whatever the count. The lastDigitsPrompt javadoc refers to "the same null fallback". All of these become false, so I rewrite them alongside the code. I keep the branch examples, adding the inferred variant where it helps, and extend the default-branch comment to say it also covers unparseable counts. I leave the phoneVerificationInstructions comment alone, because lastDigitsPrompt still takes a count and a category.

A test should pin down several things. Explicit categories must win over the count, so stopsCount("5", "one") is still "5 oprire", which shows the override is preserved. Null and unknown categories must infer: 0, 1, 2, 19, 20, 21, 100, 101, 119 and 120 each map to their form. Fractions must give "few" with both separators. Leading zeros must be handled, and a long digit string must not throw. Malformed counts must fall to the general form: "", " ", "1,2,3", ",5", "5,", "-1", "1 000" and null. Surrounding spaces must classify but be inserted untouched, so stopsSuffix(" 1 ") gives " 1  oprire". Finally, stopsSuffix must equal stopsCount with a null category for a range of counts.

@@ -1,10 +1,13 @@
 /*
  * Supplies the Romanian text for the StringResources interface. Each override either returns a
  * fixed literal or builds a sentence by joining its String arguments into a literal template. The
- * class has no fields and calls none of its own methods, so a result depends only on the
- * arguments, and calls can come in any order. Two methods, stopsCount and lastDigitsPrompt, choose
- * among templates by a plural category string and fall back to the general form on null or an
- * unknown category. Arguments are inserted as given, with no formatting, trimming or escaping.
+ * class has no fields. Its only calls to its own methods are stopsSuffix delegating to stopsCount
+ * and two private static plural helpers that hold no state, so a result depends only on the
+ * arguments, and calls can come in any order. Three methods, stopsCount, lastDigitsPrompt and
+ * stopsSuffix, choose among templates by Romanian plural category. An explicit "one", "few" or
+ * "other" decides. On null or any other category the count text is read to find the category, and
+ * a count that is not a plain number takes the general form. Arguments are inserted as given, with
+ * no formatting, trimming or escaping.
  */
 package app.strings;
 
@@ -57,29 +60,32 @@
      */
     @Override public String callUsAt(String phone) { return "Sunați-ne la " + phone; }
     /**
-     * Both arguments are text. count is inserted as given and never parsed, so the number itself
-     * never chooses the form. Only plural does, and it is matched case-sensitively against "one"
-     * and "few", so "One" or "FEW" fall through to the default branch.
+     * Both arguments are text, and count is inserted as given. An explicit plural of "one", "few"
+     * or "other", matched case-sensitively, chooses the form whatever the count. When plural is
+     * null or any other value, such as "many" or "One", the form is chosen from count instead by
+     * the Romanian plural rules in pluralFromCount. A count that is not a plain number then takes
+     * the default form.
      */
     @Override public String stopsCount(String count, String plural) {
-        // The null check is needed because a switch on a null String throws NullPointerException.
-        // Mapping null to "other" sends it to the default branch instead.
-        switch (plural == null ? "other" : plural) {
-            // Singular branch, for example stopsCount("1", "one") gives "1 oprire".
+        switch (resolvePlural(count, plural)) {
+            // Singular branch, for example stopsCount("1", "one") or stopsCount("1", null) gives
+            // "1 oprire".
             case "one":  return count + " oprire";
-            // The "few" branch has no "de", for example stopsCount("3", "few") gives "3 opriri".
+            // The "few" branch has no "de", for example stopsCount("3", "few") or
+            // stopsCount("3", null) gives "3 opriri".
             case "few":  return count + " opriri";
-            // Covers "other", null and any unrecognized category, and puts "de" before the noun,
-            // for example stopsCount("25", "many") gives "25 de opriri".
+            // Covers "other", counts whose last two digits are 00 or 20 to 99, and counts that are
+            // not plain numbers, and puts "de" before the noun, for example stopsCount("25",
+            // "many") gives "25 de opriri".
             default:     return count + " de opriri";
         }
     }
     /**
-     * Same category matching and null fallback as stopsCount. The singular branch also changes the
-     * article and noun ("ultima", "cifră"), not only the noun ending.
+     * Same category matching and count fallback as stopsCount. The singular branch also changes
+     * the article and noun ("ultima", "cifră"), not only the noun ending.
      */
     @Override public String lastDigitsPrompt(String count, String plural) {
-        switch (plural == null ? "other" : plural) {
+        switch (resolvePlural(count, plural)) {
             // For example, lastDigitsPrompt("1", "one") gives "Introduceți ultima 1 cifră a
             // numărului de telefon care vă apelează:". Every branch ends with the same clause and
             // a colon.
@@ -89,8 +95,8 @@
             // apelează:".
             case "few":  return "Introduceți ultimele " + count + " cifre ale numărului de telefon care vă apelează:";
             // Here the default branch puts "de" before the noun, for example
-            // lastDigitsPrompt("20", "other") begins "Introduceți ultimele 20 de cifre". "de" is
-            // placed in the same branch as in stopsCount.
+            // lastDigitsPrompt("20", "other") or lastDigitsPrompt("20", null) begins "Introduceți
+            // ultimele 20 de cifre". "de" is placed in the same branch as in stopsCount.
             default:     return "Introduceți ultimele " + count + " de cifre ale numărului de telefon care vă apelează:";
         }
     }
@@ -101,10 +107,11 @@
      */
     @Override public String contactFromUser(String role, String name) { return "Informațiile de contact ale utilizatorului " + role + " " + name; }
     /**
-     * Unlike stopsCount, this method takes no plural category and always uses the form "opriri",
-     * whatever the count.
-     */
-    @Override public String stopsSuffix(String count) { return count + " opriri"; }
+     * Takes no plural category and chooses the form from count alone, exactly as stopsCount does
+     * when its category is null. So stopsSuffix("1") gives "1 oprire", stopsSuffix("5") gives
+     * "5 opriri" and stopsSuffix("20") gives "20 de opriri".
+     */
+    @Override public String stopsSuffix(String count) { return stopsCount(count, null); }
     /**
      * role goes after "profiluri de" and company after "companiei", both mid-sentence. The result
      * always ends with the same fixed sentence refusing to merge accounts whose profiles conflict.
@@ -658,4 +665,47 @@
     @Override public String cvvRequired() { return "Codul CVV este necesar pentru plată."; }
     @Override public String driverSubscriptionLimit() { return "Ați atins limita numărului de abonamente pentru șoferi. Vă rugăm să contactați compania pentru mai multe detalii."; }
     @Override public String customReason() { return "Motiv special"; }
+
+    /**
+     * Returns plural unchanged when it is one of the categories the templates know, and otherwise
+     * the category that pluralFromCount derives from count. Never returns null, so the result is
+     * safe to switch on.
+     */
+    private static String resolvePlural(String count, String plural) {
+        if ("one".equals(plural) || "few".equals(plural) || "other".equals(plural)) return plural;
+        return pluralFromCount(count);
+    }
+
+    /**
+     * Applies the Romanian plural rules to count. It returns "one" for exactly 1 with no fraction
+     * digits. It returns "few" for any written fraction, for 0, and for other numbers whose last
+     * two digits are 01 to 19. It returns "other" for the rest. Surrounding whitespace is ignored
+     * here, and either "." or "," may separate the fraction. Anything else, including null, an
+     * empty string, a sign or digit grouping, is not parsed and gives "other", the general form.
+     */
+    private static String pluralFromCount(String count) {
+        if (count == null) return "other";
+        String text = count.trim();
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (separator >= 0) return "other";
+                separator = i;
+            } else if (c < '0' || c > '9') {
+                return "other";
+            }
+        }
+        String integer = separator < 0 ? text : text.substring(0, separator);
+        if (integer.isEmpty() || separator == text.length() - 1) return "other";
+        // Visible fraction digits, as in "1,5" or "2.0", always take the "few" form.
+        if (separator >= 0) return "few";
+        String digits = integer.replaceFirst("^0+", "");
+        // Nothing left after the leading zeros means the count is zero.
+        if (digits.isEmpty()) return "few";
+        if (digits.equals("1")) return "one";
+        // Only the last two digits matter, so long counts never overflow.
+        int lastTwo = Integer.parseInt(digits.length() > 2 ? digits.substring(digits.length() - 2) : digits);
+        return lastTwo >= 1 && lastTwo <= 19 ? "few" : "other";
+    }
 }
